The calculator's evaluation uses -1 as its "could not parse" marker, so any operand that really is -1 stops the calculation. After "0-1" gives -1.0, typing "+2" and evaluating does nothing, and the user gets no feedback. Dividing by zero is also handled badly: the display is replaced with whatever result was left from an earlier calculation.

A calculation that cannot be evaluated should leave the typed expression and the pending operator alone. The failure should be recorded so that the keypad modes can react to it. Real values such as -1 must evaluate like any other number.

applyOperator is the only place where the keypad actually computes anything. It runs only when an operator is pending and the expression is non-empty. It splits the expression at splitIndex and parses the two sides through parseFirstOperand and parseSecondOperand. Each of those starts from -1f, replaces it with the parsed float or with 0 for empty text, and leaves it at -1f when parsing throws NumberFormatException. applyOperator then checks whether either operand equals -1.0f and returns if one does.

The sentinel cannot tell a failed parse from a legitimate -1. Take "0-1" with splitIndex 1 and op_sub pending. The first operand is "0", the second is "1", the result is -1.0, the expression becomes "-1.0" and splitIndex moves to 4. If the user then types "+2", the expression "-1.0+2" parses its first operand to -1, and the guard treats that as a failure. applyOperator returns without touching anything. The same happens to "5+-1" style input whenever a side evaluates to exactly -1. Nobody learns that the calculation was skipped: there is no flag, no callback and no return value.

The division branch has a second problem. When secondOperand is 0, result is left alone, but the method still goes on to set the expression to Float.toString(result), move splitIndex and replace the pending operator. For "12/0" after an earlier calculation left result at 15.0, the display changes to "15.0". That number has nothing to do with what was typed. The same fall-through hits an operator string that matches none of the four resource strings: result stays stale and becomes the expression.

Overflow is not handled either. Multiplying two large floats gives Infinity, which becomes the expression "Infinity". The next parse accepts that text happily, so the calculator keeps computing with a non-finite value.

I want applyOperator to have one clear outcome per call. Either it produces a finite number, in which case the behaviour stays as it is now: the expression becomes the result, splitIndex moves to its end, and the operator is replaced unless it is "=". Or it fails, in which case nothing visible changes and the failure is recorded. I considered patching the sentinel by picking a less likely value such as NaN. That keeps the same design flaw and only moves it. The honest fix is to stop overloading the float and have the parse return null when it fails. I fold the two near-identical parse methods into one that takes the operand text, returns 0f for empty or null text as today, and returns null for text that is not a finite number.

Moving the arithmetic into its own helper that returns null for "no usable result" puts the other failure cases in the same channel. A zero divisor, an operator that matches none of the resource strings, and a NaN or infinite result all return null. The if/else chain over context.getResources().getString for op_add, op_sub, op_mul and op_div stays as it is, so the operator strings still have to equal the ones CalculatorView's keys pass in.

On failure, the expression, the pending operator, firstOperand, secondOperand and result all keep their values. Today the parse-failure path also leaves the operator and expression alone, so that part is consistent with the current behaviour. What differs is that the operand fields are no longer overwritten with -1 on the way out, and that the division and unknown-operator paths no longer publish a stale result. For "12/0" with op_div pending, getText keeps returning "12/0" instead of "15.0".

To make the failure observable, I keep a protected flag that is set on failure and cleared on success and in clear(), plus a public final getter for the view. I also add a protected no-op hook that receives the expression that could not be evaluated. The hook mirrors onInputUpdated, which is already the pattern subclasses override to react to state changes. CalculatorPasswordStatus can therefore opt in without being forced to. applyOperator now returns true only when it replaced the expression. CalculatorPasswordStatus calls applyOperator(operator) and applyOperator("=") as plain statements, so the change of return type from void to boolean still compiles there. The method stays protected and final. The no-op case, with no pending operator or an empty expression, returns false without calling the hook, because nothing was attempted.

The operand text helpers currently rely on substring throwing, catch the exception, print a stack trace, and return null. I replace that with explicit bounds checks that return null in exactly the cases substring would throw. For the first operand that is splitIndex below 0 or above the length. For the second it is splitIndex + 1 below 0 or above the length. The parse treats null as 0 exactly as before, so "15.0" with splitIndex 4 and "=" still gives a second operand of 0. No stack trace is printed for an ordinary keypad state. The comments that described the exception path have to be rewritten to match.

Parsing changes in one respect: the texts "NaN" and "Infinity" no longer parse as operands. Because non-finite results can no longer reach the expression, they can only appear if someone typed them, and the keypad has no keys for that. Rejecting them keeps every accepted operand finite. A tail like "3+" after a second operator still fails to parse. The difference is that this is now reported instead of silently ignored.

In applyOperator, the fallback that set splitIndex to 0 when the formatted result was empty can go. Float.toString never returns an empty string, and I note that in the comment so the simplification is not mistaken for an oversight. The class header comment also has to say what happens when evaluation fails. The clear() comment about operands and splitIndex keeping their values stays true. Only the flag reset joins the other resets there.

The main edge cases are these. An operand of exactly -1 on either side, such as "-1.0+2" with splitIndex 4, now yields 1.0 and expression "1.0". A zero divisor leaves the text intact. Dividing zero by a non-zero number still gives 0.0. An empty first operand still counts as 0. A stale splitIndex larger than the expression still reads that side as 0 rather than failing, which matches today's behaviour, and I am not trying to change it here.

Tests should pin down several things. Chaining from a -1.0 result evaluates. "12/0" leaves getText at "12/0", keeps the pending operator, sets the flag and calls the hook once. A later successful evaluation clears the flag, and so does clear(). Multiplying values that overflow float range is reported as a failure instead of showing "Infinity". The existing example, "12+3" with splitIndex 2 and op_add, still gives result 15.0 and expression "15.0", and applyOperator returns true for it.

@@ -4,7 +4,9 @@
  * subclasses report passwords through. CalculatorView forwards digits to input, operator keys to
  * refresh, and its clear and equals keys to clear and onEquals. Subclasses supply onEquals and
  * getLogTag and may override refresh and onInputUpdated. applyOperator evaluates the expression
- * around splitIndex with the pending operator and replaces the expression with the result.
+ * around splitIndex with the pending operator and replaces the expression with the result; when
+ * an operand does not parse, the divisor is zero or the result is not a finite number it leaves
+ * the expression and the pending operator alone, marks the failure and calls onEvaluationFailed.
  */
 package com.ralnevo.privateme.business.hideaway;
 
@@ -41,6 +43,11 @@
      * and the text after it is the second.
      */
     protected int splitIndex;
+    /**
+     * True after the last applyOperator call that attempted a calculation could not produce a
+     * finite number. A successful calculation and clear() reset it.
+     */
+    protected boolean evaluationFailed = false;
     protected InputPasswordListener inputListener;
     protected CheckPasswordListener checkListener;
     /**
@@ -102,6 +109,7 @@
         inputFinished = false;
         operator = null;
         result = 0;
+        evaluationFailed = false;
     }
 
     /**
@@ -136,6 +144,14 @@
      */
     protected boolean onInputUpdated(String result) {
         return false;
+    }
+
+    /**
+     * applyOperator 无法计算时回调。表达式、待用运算符和上次结果都保持不变，默认什么也不做
+     *
+     * @param failedExpression the expression that could not be evaluated
+     */
+    protected void onEvaluationFailed(String failedExpression) {
     }
 
     public final void appendInput(String newAdded) {
@@ -148,90 +164,115 @@
         }
     }
 
-    private float parseFirstOperand() {
-        // A value of -1 marks a parse failure and stops applyOperator; empty text, including the
-        // null from a failed substring, counts as 0. For example, "12+3" with splitIndex 2 parses
-        // to 12 and 3.
-        float value = -1f;
+    private Float parseOperand(String text) {
+        // null marks a parse failure and stops applyOperator; empty text, including the null
+        // returned for a splitIndex outside the expression, counts as 0. For example, "12+3" with
+        // splitIndex 2 parses to 12 and 3, and "-1.0" parses to -1 like any other number.
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
         try {
-            value = TextUtils.isEmpty(firstOperandText()) ? 0 : Float.parseFloat(firstOperandText());
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
-
+            return null;
+        }
+    }
+
+    private String firstOperandText() {
+        // A splitIndex outside the expression gives null, and the parse then treats that as 0.
+        if (expression == null || splitIndex < 0 || splitIndex > expression.length()) {
+            return null;
+        }
+        return expression.substring(0, splitIndex);
+    }
+
+    private String secondOperandText() {
+        if (expression == null || splitIndex + 1 < 0 || splitIndex + 1 > expression.length()) {
+            return null;
+        }
+        return expression.substring(splitIndex + 1);
+    }
+
+    /**
+     * Applies operator to the two operands. Returns null when there is no usable result: a zero
+     * divisor, an operator that matches none of the operator strings, or a result that is not a
+     * finite number.
+     */
+    private Float compute(String operator, float first, float second) {
+        float value;
+        if (context.getResources().getString(R.string.op_add).equals(operator)) {
+            value = first + second;
+        } else if (context.getResources().getString(R.string.op_sub).equals(operator)) {
+            value = first - second;
+        } else if (context.getResources().getString(R.string.op_mul).equals(operator)) {
+            value = first * second;
+        } else if (context.getResources().getString(R.string.op_div).equals(operator)) {
+            if (second == 0) {
+                return null;
+            }
+            value = first / second;
+        } else {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
         }
         return value;
-    }
-
-    private float parseSecondOperand() {
-        float value = -1f;
-        try {
-            value = TextUtils.isEmpty(secondOperandText()) ? 0 : Float.parseFloat(secondOperandText());
-        } catch (NumberFormatException e) {
-
-        }
-        return value;
-    }
-
-    private String firstOperandText() {
-        String text = null;
-        try {
-            // A splitIndex beyond the expression throws, which is caught so the method returns
-            // null, and the parse then treats that as 0.
-            text = expression.substring(0, splitIndex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return text;
-    }
-
-    private String secondOperandText() {
-        String text = null;
-        try {
-            text = expression.substring(splitIndex + 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return text;
     }
 
     public final String getText() {
         return expression;
     }
 
-    protected final void applyOperator(String operator) {
-        // Nothing happens until an operator is pending and text exists; for example, "12+3" with
-        // splitIndex 2 and op_add pending gives result 15.0 and expression "15.0".
-        if (!TextUtils.isEmpty(this.operator) && !TextUtils.isEmpty(expression)) {
-            firstOperand = parseFirstOperand();
-            secondOperand = parseSecondOperand();
-            if (firstOperand == -1.0f || secondOperand == -1.0f) {
-                return;
-            }
-            if (context.getResources().getString(R.string.op_add).equals(this.operator)) {
-                result = firstOperand + secondOperand;
-            } else if (context.getResources().getString(R.string.op_sub).equals(this.operator)) {
-                result = firstOperand - secondOperand;
-            } else if (context.getResources().getString(R.string.op_mul).equals(this.operator)) {
-                result = firstOperand * secondOperand;
-            } else if (context.getResources().getString(R.string.op_div).equals(this.operator)) {
-                // A zero divisor leaves result at its previous value, which then becomes the
-                // expression.
-                if (secondOperand != 0) {
-                    result = firstOperand / secondOperand;
-                }
-            }
-            expression = Float.toString(result);
-            if (!TextUtils.isEmpty(expression)) {
-                // splitIndex moves to the end of the result, so an operator character appended
-                // next sits at that index and the digits after it become the second operand.
-                splitIndex = expression.length();
-            } else {
-                splitIndex = 0;
-            }
-            // "=" evaluates without replacing the pending operator.
-            if (!"=".equals(operator)) {
-                this.operator = operator;
-            }
-        }
-
+    /**
+     * @return true when the last attempted calculation could not be evaluated
+     */
+    public final boolean isEvaluationFailed() {
+        return evaluationFailed;
+    }
+
+    /**
+     * Evaluates the expression around splitIndex with the pending operator. For example, "12+3"
+     * with splitIndex 2 and op_add pending gives result 15.0 and expression "15.0", and "-1.0+2"
+     * with splitIndex 4 gives 1.0. Nothing happens until an operator is pending and text exists.
+     *
+     * @param operator the operator that becomes pending afterwards, or "=" to keep the current one
+     * @return true when the expression was replaced by the result
+     */
+    protected final boolean applyOperator(String operator) {
+        if (TextUtils.isEmpty(this.operator) || TextUtils.isEmpty(expression)) {
+            return false;
+        }
+        Float first = parseOperand(firstOperandText());
+        Float second = parseOperand(secondOperandText());
+        Float value = null;
+        if (first != null && second != null) {
+            value = compute(this.operator, first, second);
+        }
+        if (value == null) {
+            // The expression, the pending operator, the operands and the last result stay as
+            // they were, so the user still sees what was typed instead of a stale result.
+            evaluationFailed = true;
+            onEvaluationFailed(expression);
+            return false;
+        }
+        evaluationFailed = false;
+        firstOperand = first;
+        secondOperand = second;
+        result = value;
+        expression = Float.toString(result);
+        // splitIndex moves to the end of the result, so an operator character appended next sits
+        // at that index and the digits after it become the second operand. Float.toString never
+        // returns an empty string.
+        splitIndex = expression.length();
+        // "=" evaluates without replacing the pending operator.
+        if (!"=".equals(operator)) {
+            this.operator = operator;
+        }
+        return true;
     }
 }
